The selection timer keeps firing for the whole life of the plugin, every few ticks, even though almost all of the time nobody is choosing a MythicMobs entity. It wakes the main thread only to find an empty map. The hint should be repeated only while at least one selection request is open. Visible behaviour, the configured interval and the enable/reload flow must stay the same.

Right now `startTask` reads `selection.update-interval-ticks`, raises it to at least one tick and schedules `tick` as a repeating task right away. That task keeps running until `stopTask` is called, which only happens on disable or reload. On each run `tick` walks `pending.keySet()`. Selecting a mob as a waypoint is a rare admin action, so on nearly every run the map is empty and the scheduler wakes the task for nothing. With the default of 5 ticks that is 4 runs a second and 240 a minute, forever, on the main thread.

I want to separate "the feature is switched on" from "a timer is scheduled". `startTask` and `stopTask` keep their names and their role for the plugin class, which calls `stopTask`, `clear` and `startTask` in that order on reload. They now set an `enabled` flag and remember the computed `interval`. The real timer is created only when `enabled` is true, no task exists yet and `pending` is not empty. That check runs at the end of `startTask` and right after `begin` puts an entry. `tick` cancels its own timer once the map is empty at the end of a pass. That covers every way an entry can leave the map: the offline sweep inside `tick`, `cancel`, `handleSelection` and `clear`. The latter three need no change of their own, because the next run of `tick` finds the map empty and stops. I thought about making `cancel` and `handleSelection` stop the timer themselves. That would spread scheduler handling over more methods to save one extra run, so the one exit point in `tick` is simpler. Cancelling a `BukkitTask` from inside its own run is allowed, and setting `task` to null lets the next `begin` schedule a fresh one.

Edge cases. If `begin` is called before `startTask` or after `stopTask`, `enabled` is false and no timer starts. That matches today, where no timer exists then either. A later `startTask` picks up the entries that are still pending. Calling `startTask` twice still cancels the old timer first, so two timers can never run at once. The config is still read only in `startTask`, so a reload still changes the interval. A timer started lazily uses the same interval as its first delay, so the first repeat of the hint comes one interval after `begin` has sent it directly. The comment about the first run still holds.

Example: with the default config and no open requests, the present code runs `tick` 240 times a minute. The new code runs it zero times. If a player calls `begin` at tick 1000, the timer fires at 1005, 1010 and so on. Once the player selects a mob at tick 1012, the run at 1015 finds the map empty and cancels itself. Today's timer would keep going.

A test should check three things. No task is scheduled after `startTask` while the map is empty. `begin` schedules exactly one task, and a second `begin` does not add another. The task is cancelled on the first tick after the last entry leaves. It should also check that `stopTask` followed by `begin` schedules nothing.

@@ -28,6 +28,12 @@
      */
     private final Map<UUID, String> pending = new ConcurrentHashMap<>();
     private BukkitTask task;
+    /**
+     * True between startTask and stopTask. The timer itself only runs while at least one request
+     * is pending, so an idle server is not woken every few ticks for an empty map.
+     */
+    private boolean enabled;
+    private long interval = 5L;
 
     public SelectionManager(final VWaypoint plugin) {
         this.plugin = plugin;
@@ -38,11 +44,24 @@
         stopTask();
         // Values below one are raised to one tick, so 0 or -3 in the config give a 1-tick timer,
         // and a missing key gives 5. The first run waits the same interval.
-        final long interval = Math.max(1L, plugin.getConfig().getLong("selection.update-interval-ticks", 5L));
-        task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, interval, interval);
+        interval = Math.max(1L, plugin.getConfig().getLong("selection.update-interval-ticks", 5L));
+        enabled = true;
+        // Requests that survived a restart of the task get their timer back right away.
+        ensureTimer();
     }
 
     public void stopTask() {
+        enabled = false;
+        cancelTimer();
+    }
+
+    private void ensureTimer() {
+        if (enabled && task == null && !pending.isEmpty()) {
+            task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, interval, interval);
+        }
+    }
+
+    private void cancelTimer() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -57,6 +76,7 @@
         // put replaces any earlier pending id for the same player, so only the latest begin
         // counts.
         pending.put(player.getUniqueId(), waypointId);
+        ensureTimer();
         player.sendMessage(plugin.getLangManager().component("cmd-create-mythicmob-start"));
         sendSelectionActionBar(player);
     }
@@ -118,6 +138,11 @@
             }
             sendSelectionActionBar(player);
         }
+        // The last request is gone (selected, cancelled or offline), so the timer stops until the
+        // next begin starts it again.
+        if (pending.isEmpty()) {
+            cancelTimer();
+        }
     }
 
     private void sendSelectionActionBar(final Player player) {
